An image popup configured with only one image never appears in the other orientation. On a landscape device with only a portrait image, show returns before the popup is added or its exposure is reported. It simply does not appear. When the image for the current orientation is missing, the popup should use the other orientation's image. It should be skipped only when neither image is set.

Today show asks DeviceUtils.isLandscape(app) for the orientation and then reads exactly one field. In landscape that is imageData.landscapeImage, and in portrait it is imageData.portraitImage. If that field is empty it returns at once. At that point imageView already holds a new ImagePopupView, but no listeners, timer, addView or exposure report have happened yet. So a popup set up with a single image only ever shows in that image's orientation. In the other orientation the whole campaign silently disappears. It also reports no exposure, so analytics cannot tell it was ever due. The image is scaled into a MATCH_PARENT window with CENTER gravity, so showing the other orientation's image is far better than showing nothing.

One option is to fix the choice at the call site, with a nested if that tries the second field in each branch. That doubles the checks and keeps two nearly identical blocks. Instead I want one small private helper. It takes the orientation flag and returns the preferred URL, or else the other one. Then show makes a single emptiness check and a single setImageUrl call. The helper reads imageData, which show assigns just before creating the view, so it always sees the model for the current show. The fields are probably plain Strings, since they already go to TextUtils.isEmpty and setImageUrl unchanged.

The early-return path must keep its shape when both URLs are empty. imageView stays set and unattached, and showTime stays 0. A later dismiss therefore still skips removal, fires the callback and reports no page end. The comment above that path describes this, so I reword it to say the return now happens only when neither URL is set. A popup that has the image for the current orientation behaves exactly as before, because the helper returns that field first. I am not changing which image wins when both are present.

Consider a landscape device with landscapeImage "" and portraitImage "p.png". Today show returns with nothing on screen and no cashier_page_exposure event. After the fix it loads "p.png" and attaches the listeners. It posts the dismiss timer when dismissTime is positive, adds the view, reports exposure and sets showTime. In portrait with portraitImage "q.png" and landscapeImage "l.png", both the old and new code load "q.png". With both fields empty or null, both versions return before addView.

A test should cover four cases. The first is a landscape context with only a portrait URL, expecting that URL set on the view and an exposure event. The second is the mirror case in portrait. The third has both URLs set, expecting the orientation-matching URL. The fourth has both empty, expecting no addView, no exposure, and showTime still 0, so a following dismiss reports no page end.

@@ -110,21 +110,15 @@
         this.imageData = imageData;
         ImagePopupView imagePopupView = new ImagePopupView(app);
         this.imageView = imagePopupView;
-        // If the image URL for the current orientation is empty, the call returns after imageView
-        // is set but before listeners, the timer, addView or exposure. A later dismiss then skips
-        // removal because the view is not attached, fires the callback, and reports no page end,
-        // since showTime stays 0.
-        if (DeviceUtils.isLandscape(app)) {
-            if (TextUtils.isEmpty(this.imageData.landscapeImage)) {
-                return;
-            }
-            imagePopupView.setImageUrl(this.imageData.landscapeImage);
-        } else {
-            if (TextUtils.isEmpty(this.imageData.portraitImage)) {
-                return;
-            }
-            imagePopupView.setImageUrl(this.imageData.portraitImage);
-        }
+        // The image for the current orientation is preferred, and the other one is used when it is
+        // empty. If neither URL is set, the call returns after imageView is set but before
+        // listeners, the timer, addView or exposure. A later dismiss then skips removal because the
+        // view is not attached, fires the callback, and reports no page end, since showTime stays 0.
+        String imageUrl = pickImageUrl(DeviceUtils.isLandscape(app));
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        imagePopupView.setImageUrl(imageUrl);
 
         imagePopupView.setOnImageClickListener(this::onImageClick);
         imagePopupView.setOnCloseClickListener(this::onCloseClick);
@@ -181,6 +175,18 @@
         // imageData.delayTime in milliseconds.
         handler.postDelayed(() -> ImageWindowManager.this.show(dismissCallback, activityRef, imageData),
                 imageData.delayTime);
+    }
+
+    /**
+     * Returns the image for the given orientation, or the image for the other orientation when
+     * that one is empty, so a popup configured with a single image still shows in both.
+     */
+    private String pickImageUrl(boolean landscape) {
+        String preferred = landscape ? imageData.landscapeImage : imageData.portraitImage;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return landscape ? imageData.portraitImage : imageData.landscapeImage;
     }
 
     public final void onImageClick(View view) {
